The day-6 exercise list holds 95 entries, yet it always opens at the first one. Whenever the fragment's view is rebuilt, the user is sent back to the top of the list. That happens when the host swaps tabs far enough to drop the view, or when the screen rotates. Someone working through the z entries near the end then has to scroll past dozens of rows again to find their place.

The list should reopen at the row that was at the top when the view went away, at the same scroll offset. This should also work after the fragment itself is recreated.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, creates a new wordsList and a new RecyclerAdapter3, and attaches a new GridLayoutManager with a span count of 1 without keeping it in a field. It then fills the list through prepareWordsList and returns the view. Nothing records where the user was scrolled. The method's own javadoc says every field value is rebuilt on each view creation, and the scroll position is no exception. A rebuilt view therefore starts at index 0, the man_m3_1 row.

The file documents that index 25 is barra_m3_1 and that the z entries start at index 54 and run to index 94. The list is long and split into three runs, so losing the position costs the user real effort. The fragment's name and its place under a day folder suggest it is probably one tab of a pager. Its view is then probably destroyed and rebuilt while the fragment instance survives, and that happens more often than a plain activity recreation would.

The need is narrow: remember the top row and its offset, and apply them when the list is rebuilt. I want the layout manager kept in a field, mLayoutManager, so I can ask it which row is first visible and later tell it where to scroll. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on it. No new import is needed: GridLayoutManager, RecyclerView, View and Bundle are already imported.

I record two ints, not just a position. Restoring only the index would snap a half-visible row flush to the top, and the list would visibly jump. The offset is the first visible row's getTop minus the RecyclerView's top padding. It is usually zero or slightly negative. Passing both to scrollToPositionWithOffset puts the row back exactly where it was.

The values need to come from two sources. In onDestroyView the fragment still exists and only its view is going away, so I capture the position there and keep it in the fields mFirstVisiblePosition and mFirstVisibleOffset. When the whole fragment is recreated, for instance on rotation, those fields are lost. So onSaveInstanceState writes them into the bundle, and onCreateView reads them back from savedInstanceState.

The order of preference matters. A surviving instance that was shown again may receive a null bundle, and may even receive an older one. Its own fields are fresher, so onCreateView reads the bundle only when mFirstVisiblePosition still equals RecyclerView.NO_POSITION. That is also the field's initial value, so a brand-new fragment with no saved state behaves exactly as it does today.

I considered storing the position in the "spWords" preferences, because itemClicked already writes there. I rejected that for three reasons. That file is shared with WordActivity and meant to hold the tapped entry, not list state. Writing to it would turn scroll state into persistent data that survives app restarts, where opening at the top is the expected behaviour. It would also add a key to a stored file that other code reads.

I also considered restoring the tapped position from itemClicked. That covers only the case where the user tapped a row, and the row scrolled to the top would not match what was actually on screen. Recording the first visible row covers plain scrolling as well, and it needs no change to itemClicked or to the nine values it writes.

Capturing the position has one trap. If the view is torn down before its first layout pass, no row is laid out and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the fields with that would erase an older, valid position. So the helper keeps the previous values in that case. It also returns early when mLayoutManager is null. That covers onSaveInstanceState arriving after onDestroyView, which a pager can do, and onDestroyView is where I clear the field. In that situation the values captured in onDestroyView are the ones written to the bundle.

Restoring has a trap too. The remembered index has to be a valid row of the list that was just built. That is why restoreScrollPosition runs after prepareWordsList and checks the index against wordsList.size(). The right place is after prepareWordsList and before return v. An index below 0 or at or above the size is dropped: the fields are reset and the list opens at index 0 as before. Today the size is always 95, but the check keeps a stale bundle from asking the layout manager for a row that does not exist. Calling scrollToPositionWithOffset before the first layout is fine. It records a pending scroll that the layout manager applies when it first lays out children. By then the adapter already sees the filled list, because prepareWordsList has run.

Take an example. The user has scrolled so that index 60 is the top row, about 40 pixels of which sit above the padded top edge, and then rotates the device. Today the new view opens with index 0 at the top. With the change, onSaveInstanceState stores 60 and -40, the new instance reads them in onCreateView, and after prepareWordsList the check passes because 60 < 95. The layout manager then places index 60 forty pixels above the top edge. A second example: a bundle carrying 200 finds 200 >= 95, resets both fields, and the list opens at index 0, which is the current behaviour.

Several comments become false and need mending. The onCreateView javadoc claims every stored field value is rebuilt, which no longer holds for the two position fields. The comment on the layout manager line should say why the manager is now kept. The file header should mention that the list keeps its place. The existing comments on itemClicked, the banner and onDestroy stay true. The banner's onResume, onPause and onDestroy overrides are untouched, and onDestroyView calls super after its own work, so the fragment lifecycle is otherwise unchanged.

Nothing a caller sees changes. The class keeps its name, its no-argument construction, its ClickListener implementation and the nine keys written to "spWords". The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the Fragment superclass writes into the same bundle.

A test should create the fragment with a bundle holding position 60 and offset -40 and let it lay out. It should assert that findFirstVisibleItemPosition on the grid manager returns 60. A bundle holding 200 should leave the list at 0. Destroying and recreating only the view, with a null bundle, after scrolling to some row should bring that same row back. Tearing a view down before it was ever laid out must not clear a position remembered earlier.

@@ -6,6 +6,9 @@
  * position, copies its nine values into the "spWords" SharedPreferences file and launches
  * WordActivity. The banner follows the fragment lifecycle through onResume, onPause and onDestroy.
  * Each of these checks for null first, because the banner is only assigned in onCreateView.
+ * The list also keeps its scroll position: the top row and its offset are remembered when the
+ * view is torn down or the state is saved, and the list opens at that row again when the view
+ * is rebuilt.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia6;
 
@@ -57,6 +60,28 @@
      */
     private RecyclerView mRecyclerView;
     /**
+     * The layout manager attached to mRecyclerView in onCreateView. It is kept so the first
+     * visible row can be read back before the view goes away, and is cleared in onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Index into wordsList of the row that was at the top of the list when the view was last
+     * torn down or its state saved. RecyclerView.NO_POSITION means there is nothing to restore
+     * and the list opens at index 0.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's padded area to the top edge of the row at
+     * mFirstVisiblePosition. It is usually zero, or negative when that row is partly scrolled out.
+     */
+    private int mFirstVisibleOffset = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two values above, so the position
+     * also survives the fragment itself being recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "MiRutina1Frag3.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "MiRutina1Frag3.firstVisibleOffset";
+    /**
      * Stays null until onCreateView finds it in the layout, which is why the three lifecycle
      * overrides check it before use.
      */
@@ -80,9 +105,18 @@
     /**
      * Setup runs in a fixed order: banner, then preferences, then list and adapter, and last the
      * entries. Every value it stores in fields is rebuilt each time the fragment's view is
-     * created.
+     * created, except the remembered scroll position, which is read back from savedInstanceState
+     * when this fragment holds none of its own and is applied once the entries are in place.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fragment instance that outlived its view still holds the position it remembered in
+        // onDestroyView, which is newer than anything in the bundle. Only a fresh instance, such
+        // as one recreated after a configuration change, takes the saved values.
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         // attachToRoot is false, so the inflater does not add the view to the container; the
         // fragment manager attaches the returned view itself.
@@ -116,14 +150,20 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A GridLayoutManager with a span count of 1 lays the items out in a single vertical
-        // column, one entry per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+        // column, one entry per row. It is kept in mLayoutManager so the scroll position can be
+        // read from it and restored through it.
+        mLayoutManager = new GridLayoutManager(this.getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Attached last, once the size hint, animator and layout manager are already in place.
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Fills wordsList after setAdapter but before the view is returned, so the 95 entries are
         // already in the list when the view is handed back to the fragment manager for display.
         prepareWordsList();
+
+        // Runs only now that the list holds its entries, so the remembered index can be checked
+        // against wordsList.size(). The scroll itself is applied at the first layout pass.
+        restoreScrollPosition();
         return v;
     }
 
@@ -484,6 +524,41 @@
     }
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled past the top edge.
+     * Does nothing before onCreateView has attached the layout manager or after onDestroyView
+     * has cleared it. When no row has been laid out yet, the previous values are kept, so a
+     * view torn down before its first layout does not lose an older position.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mFirstVisiblePosition = first;
+        mFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered row. A position that no longer lies in
+     * 0..wordsList.size()-1 is dropped and the list opens at index 0 as before.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= wordsList.size()) {
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+    }
+
+    /**
      * Resumes the banner after the superclass call. The null check covers the case where
      * onCreateView never assigned the banner.
      */
@@ -507,6 +582,30 @@
     }
 
     /**
+     * Remembers the scroll position while the list is still attached, then lets go of the
+     * layout manager. The fragment instance may outlive its view, and the next onCreateView
+     * uses the remembered values.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the scroll position so a recreated fragment opens at the same row. When the view is
+     * already gone, the values remembered in onDestroyView are the ones saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    /**
      * Destroys the banner after the superclass call. The AdView object must not be used after
      * destroy, and onResume and onPause stop touching it once the fragment itself is destroyed.
      */
